The includes and excludes parameters are cleaned before use, but only quote characters are stripped. A list typed as "com.a.*", "com.b.*" or com.a.*, ,com.b.* still keeps the spaces around each entry and the empty entries between commas. A pattern with a leading space or an empty pattern is unlikely to match what the user meant. Both the map-based cleaning and the direct per-value cleaning should tidy such lists: surrounding whitespace is trimmed from every entry and empty entries are dropped. As with quotes today, a warning should be logged whenever a value is changed.

Today `amendIncludesExcludes` does one thing. It runs `REMOVE_QUOTES_PATTERN`, the character class of double quote, single quote and backtick, over the value and replaces every match with nothing. If the result differs from the input, it logs a warning with the key, the old value and the new value, and then returns the result. `amendParameters` reaches the same method through the amenders map for `sl.includes` and `sl.excludes`. The argument parser for the scan and modules modes also calls it directly for a single parameter, so any improvement belongs in this method and both paths get it.

The gap is that quotes are rarely the only stray characters. These values are probably comma-separated lists of patterns such as `com.app.*`. A user who quotes each entry almost always puts a space after the comma too. Stripping the quotes from `"com.a.*", 'com.b.*'` gives `com.a.*, com.b.*`, and the second entry keeps its leading space. A doubled or trailing comma such as `com.a.*,,com.b.*,` leaves an empty entry, which is also noise. The method already exists to repair this kind of sloppy input, so it should finish the job.

I keep quote removal exactly as it is and apply list normalisation to its result. The normalisation lives in a small private helper, `normalizeListEntries`. It splits on a comma pattern held in a new constant next to the quote pattern, trims each piece, skips pieces that are empty after trimming, and joins the rest with a plain comma through `StringJoiner`. That needs one new import from `java.util`. I considered a single regex replace of `\s*,\s*` with a comma. It would not handle whitespace at the very start or end, and it would not remove empty entries, so splitting and rebuilding is clearer. Quote removal runs first so that a quoted entry like `" com.a.* "` first loses its quotes and then its spaces.

The warning check stays where it is and now compares the original value with the fully amended one. Whitespace-only changes therefore produce the same warning, with the same text, as quote removal does now. That is consistent: the user learns that their value was rewritten, and sees to what. A value that needs no change, such as `com.app.*`, passes through split and join unchanged and logs nothing.

Edge cases need care. A null value still returns null before any of this runs, so `compute` in `amendParameters` still removes a key whose value is null. The empty string splits into one empty piece that is skipped, so the result is still the empty string and no warning is logged. A value made only of commas, such as `,,,`, makes `Pattern.split` return no pieces, because trailing empty strings are discarded, and the result is the empty string. A value of only spaces now becomes empty where it used to stay as it was. I think that is correct, because a blank pattern means nothing, and the warning makes the change visible. Whitespace inside an entry, between non-space characters, is left alone, since only the ends of each piece are trimmed.

Two examples make the difference concrete. For `"com.a.*", 'com.b.*'`, the present code returns `com.a.*, com.b.*` with a space after the comma. The new code returns `com.a.*,com.b.*`. For ` com.a.* ,, com.b.*` without any quotes, the present code returns the value unchanged and logs nothing. The new code returns `com.a.*,com.b.*` and logs the warning.

Besides the method body, the javadoc of `amendIncludesExcludes` has to describe the extra step. The class comment at the top currently says the amenders only strip quote characters, so I extend it to mention the whitespace and empty-entry tidying. The comment on `compute` in `amendParameters` remains accurate.

A test should check the quoted-list example above, a value with a doubled and trailing comma, a value that is already clean and must come back identical, the empty string, a null value, and a whitespace-only value that becomes empty. Calling `amendParameters` on a mutable map with both keys should also show both entries rewritten and unrelated keys untouched.

@@ -1,7 +1,8 @@
 /*
  * Cleans selected configuration parameters in place. The constructor builds a map from parameter
  * name to amend function. amendParameters applies each function to the caller's map only where
- * that parameter is present, which strips quote characters from the includes and excludes values.
+ * that parameter is present, which strips quote characters from the includes and excludes values
+ * and tidies their comma separated lists by trimming each entry and dropping empty entries.
  */
 package io.velradex.onpremise.agents.buildscanner.utils;
 
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BiFunction;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,11 @@
      * Matches each double quote, single quote or backtick, wherever it occurs in the value.
      */
     private static final Pattern REMOVE_QUOTES_PATTERN = Pattern.compile("[\"'`]");
+
+    /**
+     * Separates the entries of a comma separated list value.
+     */
+    private static final Pattern LIST_SEPARATOR_PATTERN = Pattern.compile(",");
 
     private final Map<String, BiFunction<String, String, String>> amenders = new HashMap<>();
 
@@ -48,7 +55,8 @@
 
     /**
      * Amend 'includes' or 'excludes'.
-     * Removes quotes if found in the values.
+     * Removes quotes if found in the values, then trims the whitespace around each
+     * comma separated entry and drops entries that are empty.
      * @param key - key to amend
      * @param originalValue - value associated with the key
      * @return amended value
@@ -57,12 +65,30 @@
         if (originalValue == null) {
             return originalValue;
         }
-        // For example, "com.app.*" becomes com.app.*, and a warning is logged only when something
-        // was removed.
-        String amended = REMOVE_QUOTES_PATTERN.matcher(originalValue).replaceAll("");
+        // For example, "com.a.*", 'com.b.*' becomes com.a.*,com.b.*, and a warning is logged only
+        // when something was changed.
+        String withoutQuotes = REMOVE_QUOTES_PATTERN.matcher(originalValue).replaceAll("");
+        String amended = normalizeListEntries(withoutQuotes);
         if (!originalValue.equals(amended)) {
             LOG.warn("The parameter '{}' was amended from '{}' to '{}'", key, originalValue, amended);
         }
         return amended;
     }
+
+    /**
+     * Normalize a comma separated list value.
+     * Trims the whitespace around each entry and drops entries that are empty.
+     * @param value - value to normalize, already stripped of quotes
+     * @return normalized value
+     **/
+    private String normalizeListEntries(String value) {
+        StringJoiner joiner = new StringJoiner(",");
+        for (String entry : LIST_SEPARATOR_PATTERN.split(value)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                joiner.add(trimmed);
+            }
+        }
+        return joiner.toString();
+    }
 }
